Confirming receipt from the order list is fragile. One tap on the receive button immediately calls the server with no chance to back out. Nothing stops the same order from being confirmed twice while the first request is still running. When the server rejects the request or the network fails, the user sees nothing at all. Confirming receipt should first ask the user to confirm and should block repeat taps until the reply arrives. A rejection should show the server's message, and a failure should show a short error. In both of those cases the button should become usable again.

Today the receive button's listener calls one of two private methods straight away. If the order has a return number it calls receivingTo, otherwise receiving. Each method builds a small JSON body, wraps it with the AES request body helper, subscribes on a new thread and observes on the main thread. Both then hand the reply to an anonymous Observer. Those two observers are copies of each other. On a reply whose code equals ErrCode.OK they decrypt the data, remove the order from getData(), redraw the whole list and toast the server's message. onError, onComplete and any non-OK code do nothing.

That leaves three gaps in one flow. Confirming receipt cannot be undone from the app, yet a single stray tap triggers it. Nothing marks an order as busy, so tapping twice before the first reply arrives sends two identical requests. And since a non-OK reply and a network error are both swallowed, the user cannot tell "it failed" from "it is still working". The row just stays there with its button active.

I want one flow for confirming receipt. A tap first shows a confirmation dialog. Confirming it marks the order as pending and disables its receive button. The request then goes to the same endpoint as today. On reply, the pending mark is cleared and the outcome is shown. Success keeps today's behaviour of dropping the row and toasting the message. A non-OK code toasts the server's msg, or a fallback text when that is empty. A request error toasts a generic network message. In both failure cases the list is redrawn so the button is enabled again.

For the pending state I keep a Set<String> of order ids in the adapter, keyed by String.valueOf(s.getOrderId()). That is the same conversion the file already uses when it hands order ids to activities, so I do not have to assume the numeric type of getOrderId. I key by id rather than by the OrderBean instance so that a page reload, which probably produces fresh bean objects, still sees an in-flight order as busy.

Row views are recycled, and convert already takes care to reset every button it touches. So the enabled state has to be set on every bind too, not just when a request starts. I put a single setEnabled(!isReceiving(s)) on the receive button after the return-number override and before the text fields. That way a recycled row never inherits a disabled button from another order. It also means the button is disabled even while hidden, which is harmless.

The click handler returns early when the order is already pending; otherwise it opens the dialog. The dialog uses the platform android.app.AlertDialog with getContext(), which the file already passes to every activity launcher. It has a cancel button that does nothing and a confirm button whose listener calls a new sendReceipt(s). I write the listener as an anonymous DialogInterface.OnClickListener to match the file's existing anonymous listeners rather than introducing lambdas. The message includes the order number through String.format("%s"), like the order number text in the row.

sendReceipt adds the key to the set before sending. If add returns false, another confirmation for the same order is already running, so it returns. That covers a dialog opened, left on screen, and confirmed after a second dialog already fired. Then it calls notifyDataSetChanged so the button shows as disabled right away. It then applies the same return-number test the listener used before, calling receivingTo or receiving. The endpoint choice and the request bodies stay exactly as they are; only the reply handling moves.

To remove the duplicated observers I add a private receiptObserver(OrderBean s) that returns the Observer<BaseResponse<String>>. Both methods then end in subscribe(receiptObserver(s)). I considered folding the two API calls into one method that picks an observable. That would need me to name the return type of isReturnReceiving and isReceiving. I only know them from how they are chained here, so returning the observer is the safer way to share the logic. It still leaves the two endpoint calls exactly as written.

Inside the observer, onNext first clears the pending key, then branches on the code. The OK branch is unchanged: decrypt, remove s from getData(), redraw and toast response.getMsg(). I keep notifyDataSetChanged rather than a positional removal, because the existing comment gives the reason for redrawing everything. The else branch redraws so the button re-enables, then toasts the msg or "确认收货失败" if msg is empty. onError clears the key, redraws and toasts "网络异常，请稍后重试". onComplete clears the key only if it is still there and redraws in that case. That guards against a stream that completes without emitting, so an order cannot stay disabled forever.

Take an example: order 1001 with status 2 and no return number. Under the present lines, two quick taps call receiving twice, producing two requests with orderId 1001. Suppose the first succeeds and the second comes back with a non-OK code because the order is no longer awaiting receipt. The row disappears and the failure is silently ignored. Had only one request been sent and it failed, the row would stay with an active button and no feedback. Under the new lines, the first tap opens the dialog. Confirming adds "1001" to the set and redraws, so the button is disabled and a second tap returns immediately. One request goes out. On OK the row is removed as before. On a non-OK code the user sees the server's message and the button works again.

A second example: an order with status 2, a return number and type 65. That is the one case where the override keeps the receive button visible alongside a return. Today a tap calls receivingTo with returnId and orderId. After the change it goes through the dialog and then sendReceipt, which still routes to receivingTo because getOrderReturnNo is non-empty. Its reply is handled by the same shared observer, so pending and error handling behave identically for both endpoints.

Besides the code I must fix the comments that would become wrong. The file header says the receive button simply calls one of two endpoints and says nothing about failures. It now needs to mention the confirmation, the disabled state while pending, and the toast on rejection or error. The receivingTo javadoc claims other codes and request errors "show nothing", which will no longer be true, so it is rewritten. The comment about the listener reusing the return-number test moves into sendReceipt along with the test itself. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Observer and Disposable remain in use inside the shared observer.

Callers are unaffected. The screen that builds the adapter still passes its list to the public constructor, and nothing public is renamed. The set lives in the adapter, so pending state is dropped if the screen builds a new adapter, which is acceptable. A reply arriving after the row was removed by a reload only clears a key and redraws. getData().remove(s) on an object that is no longer in the list simply returns false.

A test should pin down several things. A tap shows the dialog without any request, and cancelling sends nothing. Confirming sends exactly one request even with repeated taps or a second confirmed dialog, and the button is disabled in the meantime. An OK reply removes the row and clears the pending state. A non-OK reply keeps the row, re-enables the button and toasts the server's msg, or the fallback when msg is empty. An error keeps the row, re-enables the button and shows the network message. Rebinding a recycled row for a different order must always come out enabled.

@@ -2,13 +2,17 @@
  * Binds order records into list rows with paging support, and lets each row's buttons open refund,
  * tracking or detail screens or confirm receipt over the network. In convert, the status code
  * picks which action buttons and which status label a row shows, and an order that has a return
- * number then overrides the refund and receive buttons. The receive button calls one of two
- * endpoints, each with an AES-wrapped JSON body, a request on a new thread and the result handled
- * on the main thread. On a successful reply the order is removed from the adapter's backing list
- * and the whole list is redrawn.
+ * number then overrides the refund and receive buttons. The receive button first asks the user to
+ * confirm, then calls one of two endpoints, each with an AES-wrapped JSON body, a request on a new
+ * thread and the result handled on the main thread. While a request for an order is pending its
+ * receive button is disabled. On a successful reply the order is removed from the adapter's backing
+ * list and the whole list is redrawn; a rejected reply or a failed request shows a toast and
+ * re-enables the button.
  */
 package com.galmero.buxu.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,12 @@
  * can append further pages to this list.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Order ids whose receipt confirmation has been sent and not yet answered. Keyed by id so a
+     * reloaded page with fresh order objects still sees an in-flight order as busy.
+     */
+    private final Set<String> mReceivingOrderIds = new HashSet<>();
 
     public OrderAdapter(List<OrderBean> data) {
         // The list passed in becomes the adapter's backing data, which the receive calls below
@@ -115,6 +127,11 @@
             }
         }
 
+        // A row whose receipt request is still pending keeps its receive button disabled, so a
+        // second tap cannot send the same confirmation twice. Set on every bind because row views
+        // are recycled and must not inherit another order's disabled state.
+        holder.findView(R.id.shouhuo_btn).setEnabled(!isReceiving(s));
+
         holder.setText(R.id.item_name_text, String.format("%s", s.getTitle()));
         holder.setText(R.id.item_jieshao_text, String.format("%s", s.getSubtitle()));
         // "%.2f" rounds to two decimals, so a price of 12.5 shows as "12.50"; the same applies to
@@ -145,13 +162,12 @@
         holder.findView(R.id.shouhuo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same return-number test as the visibility override above to pick which
-                // receipt endpoint to call.
-                if (!TextUtils.isEmpty(s.getOrderReturnNo())) {//有退货号,调退货接口
-                    receivingTo(s);
-                } else {//无退货号调收货接口
-                    receiving(s);
+                // Taps are ignored while this order's request is pending; otherwise the user is
+                // asked to confirm before anything is sent.
+                if (isReceiving(s)) {
+                    return;
                 }
+                showReceiveConfirm(s);
             }
         });
         holder.findView(R.id.xiangqing_btn).setOnClickListener(new View.OnClickListener() {
@@ -168,10 +184,55 @@
         });
     }
 
+    private String receiptKey(OrderBean s) {
+        return String.valueOf(s.getOrderId());
+    }
+
+    private boolean isReceiving(OrderBean s) {
+        return mReceivingOrderIds.contains(receiptKey(s));
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order; only the confirm button sends the request.
+     */
+    private void showReceiveConfirm(OrderBean s) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage(String.format("确认已收到订单 %s 的商品吗?", s.getOrderNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceipt(s);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order as pending, redraws so its receive button is disabled, and sends the
+     * confirmation to the matching endpoint.
+     */
+    private void sendReceipt(OrderBean s) {
+        // A dialog may be confirmed after another one for the same order already sent a request.
+        if (!mReceivingOrderIds.add(receiptKey(s))) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Uses the same return-number test as the visibility override in convert to pick which
+        // receipt endpoint to call.
+        if (!TextUtils.isEmpty(s.getOrderReturnNo())) {//有退货号,调退货接口
+            receivingTo(s);
+        } else {//无退货号调收货接口
+            receiving(s);
+        }
+    }
+
     /**
      * Confirms receipt for an order that has a return, sending both the return id and the order
-     * id. Only a reply whose code equals ErrCode.OK changes the list; other codes and request
-     * errors leave the row as it is and show nothing.
+     * id. A reply whose code equals ErrCode.OK removes the row; other codes and request errors keep
+     * the row, re-enable its receive button and show a toast.
      */
     private void receivingTo(OrderBean s) {
         JSONObject jsonObject = new JSONObject();
@@ -185,35 +246,7 @@
                 .isReturnReceiving(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getCode() == ErrCode.OK) {
-                            AesEncryption.INSTANCE.decrypt(response.getData());
-
-                            // Removing the order shifts the positions of later rows, so the whole
-                            // list is redrawn, and then the server's message is shown as a toast.
-                            getData().remove(s);
-                            notifyDataSetChanged();
-                            ToastUtils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(receiptObserver(s));
     }
 
     /**
@@ -231,32 +264,53 @@
                 .isReceiving(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getCode() == ErrCode.OK) {
-                            AesEncryption.INSTANCE.decrypt(response.getData());
-
-                            getData().remove(s);
-                            notifyDataSetChanged();
-                            ToastUtils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(receiptObserver(s));
+    }
+
+    /**
+     * Handles the reply of either receipt endpoint. Every outcome clears the order's pending mark;
+     * success removes the row, a rejected reply or a request error keeps it and tells the user.
+     */
+    private Observer<BaseResponse<String>> receiptObserver(OrderBean s) {
+        return new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                mReceivingOrderIds.remove(receiptKey(s));
+                if (response.getCode() == ErrCode.OK) {
+                    AesEncryption.INSTANCE.decrypt(response.getData());
+
+                    // Removing the order shifts the positions of later rows, so the whole
+                    // list is redrawn, and then the server's message is shown as a toast.
+                    getData().remove(s);
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(response.getMsg());
+                } else {
+                    // The server refused the receipt: re-enable the button and say why.
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(TextUtils.isEmpty(response.getMsg()) ? "确认收货失败" : response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mReceivingOrderIds.remove(receiptKey(s));
+                notifyDataSetChanged();
+                ToastUtils.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                // Only matters if the stream ends without a reply; keeps the button from staying
+                // disabled for good.
+                if (mReceivingOrderIds.remove(receiptKey(s))) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 }
